Refreshing the home channel tabs can crash the app when the tab response is malformed. If the server answers without a body, or sends a label with no lxconfig_id, the merge with the stored tab list fails. Such a response should be handled the way a failed request is: stored tabs stay as they are and listeners still get an event. Labels that cannot be identified should be left out.

netTab asks the server for the tab labels and, in success, merges them into the list that SPLable has stored. For each stored entry it walks the server list and compares label.lxconfig_id.equals(stored id). It then removes matched server labels from data, puts the rest in front, saves the result and posts it on EventBus. The merge assumes two things: data is a non-null list, and every server label has a non-null lxconfig_id. Nothing in success checks either one. The error callback is already careful, because it posts an empty ArrayList so subscribers always hear back.

Take two inputs. First, a response whose data is null. If a stored list exists, the inner for loop over data throws a NullPointerException at once. If none exists, null goes to SPLable.saveListLable and then to EventBus.post, which probably throws as well. Second, stored [A,B] and server [A, X, C] where X has a null lxconfig_id. A matches on the first comparison. For B, the loop reaches X, and X.lxconfig_id.equals throws. Today both cases end in a crash on the main-thread callback.

For a missing body I mirror the error path. success posts the same empty ArrayList<Label> and returns before anything is saved. The stored tabs then survive a bad response. I also choose not to save an empty list, because that would wipe the user's isShowTab choices. A side benefit comes from NetBroadcastReceiver: it calls netTab again only while the stored list is null, so a first launch that gets no body still retries on the next network change. For labels without an id, I first copy data into a new list and skip null entries and entries with a null lxconfig_id. Those labels can never be matched. If I saved them, a later merge would trip over them. Filtering is better than guarding the single equals call. A guarded call would still put unidentifiable labels in front and save them, which leaves the bad data in storage.

The filtered list holds the same Label instances as data. So map still collects instances that are really in data, and the data.remove(map.get(id)) step still finds its targets, as the comment there promises. With filtering, the second example gives [A] after the loop: B is dropped and C is unmatched. C then goes in front, so the result is [C,A], saved and posted. An empty but non-null body keeps today's behaviour: every stored label is dropped and an empty list is saved. That is a legitimate server answer, not malformed input. The comment after the merge says only the error path posts an empty list. It has to mention the missing body too.

Tests should pin three things. A null body posts an empty list and leaves SPLable's stored list unchanged. A response with a null-id label merges without throwing and contains none of those labels. The existing stored [A,B,C] against server [D,A,C] example still yields [D,A,C].

@@ -888,6 +888,22 @@
         HttpManage.request(HttpManage.createApi().getTab(url), this, false, new HttpManage.ResultListener<List<Label>>() {
             @Override
             public void success(List<Label> data) {
+                // A response without a body is treated like a failed request: the stored labels
+                // stay as they are and subscribers get the same empty list the error path posts.
+                if (data == null) {
+                    EventBus.getDefault().post(new ArrayList<Label>());
+                    return;
+                }
+                // Labels without an lxconfig_id cannot be matched against the stored list and
+                // would break the next merge, so they are left out. The kept objects are the
+                // same instances the server returned.
+                List<Label> validLabels = new ArrayList<>();
+                for (Label label : data) {
+                    if (label != null && label.lxconfig_id != null) {
+                        validLabels.add(label);
+                    }
+                }
+                data = validLabels;
                 // Merges the stored list with the server list. Stored labels still on the server
                 // are replaced in place by the server's copy, keeping the stored isShowTab. Stored
                 // labels missing from the server are dropped, and i-- re-checks the entry that
@@ -926,7 +942,8 @@
                     data = listLable;
                 }
                 // The merged list is saved and then posted as a List for its subscribers. On
-                // error, an empty list is posted instead, so subscribers still receive an event.
+                // error, or when the response has no body, an empty list is posted instead and
+                // nothing is saved, so subscribers still receive an event.
                 SPLable.saveListLable(data);
                 EventBus.getDefault().post(data);
             }
